When someone forgets the value of `-p`, `-g` or `-x`, the next option on the command line is silently taken as that value. In `-p F -g G -e -x -c`, the XMI file becomes `-c` and the `-c` switch itself is lost, so the tool goes on with settings nobody asked for. A value option followed directly by another recognised option, short or long, should be a usage error, just as it is when the value option comes last. Other values that start with a dash must still be accepted. A file named exactly like an option may need a path, such as `./-c`.

The three value-taking branches in `validateUsage` all ask the same question before they consume a token: is `argIndex` still below `args.length`? That only catches a value flag standing at the very end of the line. If anything at all follows, it is stored as the value and the index moves past it. Nothing looks at what the token is, so a forgotten value turns the next option into data.

The worst part is that two things go wrong at once. The field gets a nonsense string, and the swallowed option never reaches the branch that would have acted on it. When the swallowed option is a required one, the line probably still fails further on for lack of it, though with no hint of the real cause. When it is optional, as `-c` is, nothing has to complain.

Take `-p F -g G -e -x -c`, which is seven tokens and so lies between the five and eight that the method's own description gives as shortest and longest. At `-x` the index has moved on to 6, and 6 is less than 7, so `faceXmiFileName` becomes `-c` and the walk ends with no error from that branch. On an export a file that does not exist yet is probably a legitimate target, so I expect this line to go on towards writing a file called `-c`, with console mode off. With the new condition the token at index 6 is recognised as an option, the branch falls into its existing `else`, and `usageError` is set.

A second case is `-p F -g -e -i`, five tokens. Today `eaPackageGuidString` becomes `-e`, and `-i` is left as the only action, so the user who mistyped sees an import selected with a GUID of `-e`. That is probably refused later by a check on the GUID's form, but with a message about the GUID and not about the command line. Under the new lines the walk stops at `-g`, because the token at index 3 is an option, and the result is a plain usage failure.

The obvious short fix is to refuse any value that begins with a dash. I don't want that. A file called `-model.xmi` is a perfectly good name, it is accepted today, and a blanket rule would break it for no gain. Comparing against the exact option names is narrower: only the twelve spellings that the parser itself understands are refused, and `-p F -g G -e -x -model.xmi` still stores `-model.xmi` as before.

What remains is the file whose whole name is an option, say `-c`. Such a name can't be told apart from the switch, and reading it as the switch is by far the likelier intent. The user still has a way out, since `./-c` is not equal to any option and names the same file from the working directory. I'll put that in the comment on the helper, because it is the one place where a line that works today would be turned down.

I'll put the test in one small helper, `hasValueAt`, and let all three branches call it, so the rule can't drift between `-p`, `-g` and `-x`. It keeps the bounds comparison first, so `args[index]` is never read past the end, and a value flag as the last token fails exactly as it does now. The list of names goes into `isOption`. That does repeat literals the branches already spell out, and a future flag has to be added in both places, so its comment says so. Turning the whole walk into a table of options would remove the repetition, but that is a much larger rewrite than this fault deserves.

The branches keep their shape: the assignment with `argIndex++` stays in the `if`, and the `else` that sets `usageError` now serves both the missing token and the option in its place. The comment in the `-p` branch speaks only of the last token, so it needs the second reason as well. The description above the method says that each value flag consumes the token after it, which stops being true without qualification, so I'll correct that too.

Repeated value flags aren't touched. With `-p A -p B`, neither `A` nor `B` is an option, so both are consumed and the last one stays, as the method's description promises. Matching is case-sensitive, like the comparisons in the branches, so `-C` as a value is still just a string.

The class is already exercised by starting it in a child JVM with a list of arguments, which suits this well. Tests should pin each of the three value flags followed by a short option and by a long one, and expect the usage text. They should also pin that `-model.xmi` and `./-c` are still taken as values, and that a trailing `-x` still fails. It has to be checked whether any present case relies on an option name being taken as a value; I doubt it.

@@ -57,10 +57,12 @@
   }
 
   /**
-   * Walks the tokens left to right, and each value-taking flag consumes the token after it. The
-   * shortest valid line, "-p F -g G -i", is 5 tokens; the longest, "-p F -g G -e -x X -c", is 8. A
-   * bare token with no leading dash fails. Giving `-i`/`-e` twice or together fails, while a
-   * repeated `-p`, `-g` or `-x` keeps its last value. Returns true only when no error was flagged.
+   * Walks the tokens left to right, and each value-taking flag consumes the token after it, unless
+   * that token is itself an option. In "-p F -g G -e -x -c" the XMI file is missing, so the line
+   * fails; `-c` is not taken as the file name. The shortest valid line, "-p F -g G -i", is 5
+   * tokens; the longest, "-p F -g G -e -x X -c", is 8. A bare token with no leading dash fails.
+   * Giving `-i`/`-e` twice or together fails, while a repeated `-p`, `-g` or `-x` keeps its last
+   * value. Returns true only when no error was flagged.
    */
   private static boolean validateUsage(String[] args) {
     boolean usageError = false;
@@ -70,9 +72,9 @@
         if (args[argIndex].startsWith("-")) {
           String arg = args[argIndex++];
           if (arg.equals("-p") || arg.equals("--ea-project-file")) {
-            // A value flag given as the last token has nothing to consume, so that is a usage
-            // error.
-            if (argIndex < args.length) {
+            // A value flag given as the last token, or followed directly by another option, has
+            // nothing to consume, so that is a usage error.
+            if (hasValueAt(args, argIndex)) {
               eaProjectFileName = args[argIndex++];
             }
             else {
@@ -80,7 +82,7 @@
             }
           }
           else if (arg.equals("-g") || arg.equals("--ea-package-guid")) {
-            if (argIndex < args.length) {
+            if (hasValueAt(args, argIndex)) {
               eaPackageGuidString = args[argIndex++];
             }
             else {
@@ -88,7 +90,7 @@
             }
           }
           else if (arg.equals("-x") || arg.equals("--face-xmi-file")) {
-            if (argIndex < args.length) {
+            if (hasValueAt(args, argIndex)) {
               faceXmiFileName = args[argIndex++];
             }
             else {
@@ -142,6 +144,35 @@
     return true;
   }
 
+  /**
+   * Tells whether the token at `index` can serve as the value of the flag before it. The token must
+   * exist and must not be an option itself. Any other token with a leading dash passes, so a file
+   * called "-model.xmi" can be named as it is. A file whose whole name equals an option has to be
+   * given with a path, e.g. "./-c".
+   */
+  private static boolean hasValueAt(String[] args, int index) {
+    return index < args.length && !isOption(args[index]);
+  }
+
+  /**
+   * Must list every flag that `validateUsage` accepts, in both its short and its long form. A flag
+   * left out here could be swallowed as the value of the flag before it.
+   */
+  private static boolean isOption(String token) {
+    return token.equals("-p")
+        || token.equals("--ea-project-file")
+        || token.equals("-g")
+        || token.equals("--ea-package-guid")
+        || token.equals("-x")
+        || token.equals("--face-xmi-file")
+        || token.equals("-i")
+        || token.equals("--import")
+        || token.equals("-e")
+        || token.equals("--export")
+        || token.equals("-c")
+        || token.equals("--console-mode");
+  }
+
   private static void showUsage() {
     System.err
         .println("Usage: EAFaceDataModelImportExportGui (-p|--ea-project-file) EAP_FILE"
